Simplify the load check and the stay-duration reporting in MineBaseFragment. In onActivityCreated, deciding whether to call loadData takes four nested ifs and a negated flag, so the actual rule is hard to see. In onPause, the name check, the timer, the rounding and the analytics call are nested inside one another, and the "duration" key is spelled out twice. Every page built on this base inherits this code, so it should be easy to read and safe to change. Behaviour must stay the same: when data loads, which pages report, and the exact values sent.

The rule for loading data in onActivityCreated is short, but the code hides it. The fragment has to pass isFragmentVisible, it has to be added, and its parent fragment, if there is one, has to pass isFragmentVisible too. Today this is spread over a local val, a mutable flag called isHiddenOrNoVisible, four nested ifs that may set the flag, and a final condition that tests the first two facts again and negates the flag with not().

The cause is that the flag records the opposite of what the method needs. The nested ifs look for a reason not to load, and the last condition then turns that around. Because the outer two ifs repeat isFragmentVisible and isAdded, a reader has to confirm that both tests agree before trusting the result. I want the condition to be a single yes-or-no question, with loadData and the two state assignments as the only things left under it.

I move the question into a private function, isVisibleWithParent, next to isFragmentVisible, because the two belong together. It returns false when the fragment fails isFragmentVisible or is not added. Otherwise it returns true if there is no parent, or the parent's own isFragmentVisible result if there is one. The evaluation order stays as it is now: this fragment first, then isAdded, then the parent. That matters because isFragmentVisible is open, so a subclass may override it, and an override should be called for the same fragments in the same order.

Take a child fragment that is visible and added inside a hidden parent. Under the present lines, isFragmentVisible is true, the nested ifs reach the parent check, isHiddenOrNoVisible becomes true, and loadData is skipped. Under the new lines, the first test in isVisibleWithParent passes, the parent is not null, isFragmentVisible(parent) returns false, and loadData is skipped again. With no parent at all, the flag stays false today and loadData runs; the new function returns true because parent is null, so loadData runs there as well.

I considered making the function walk up through every ancestor, since its purpose seems to invite that. The present code only asks the direct parent, though, and checking grandparents would stop some pages from loading data that they load today. That would be a change in behaviour, not a simplification, so I keep the single level and state it in the comment. I also read parentFragment into a local val, which gives the compiler a stable value to smart-cast and removes the need for the !! operator.

The inner if around isFirstVisible can also go. Setting the property to false only when it is true leaves it false in every case, so a plain assignment has the same end state. This relies on the property having no custom setter with side effects, which is probably so. isLoadData is still set to true after loadData returns, so a loadData override that reads either property sees the same values as before.

The second knot is onPause. Once autoTrackExposeDurationMil allows tracking, the method checks the name, pauses the timer, converts the duration, fills in two event parameters and sends the event, all inside a second if. I move that work into a private trackExposeDuration function that returns early when the name is null or blank. onPause then has the same shape as onResume: call super, ask whether tracking is on, and do one thing with the timer.

The name check changes form but not meaning. name?.isNotBlank() == true is false for null, for an empty string and for whitespace only, and name.isNullOrBlank() is true for exactly those cases. The early return comes before internalDurationEventMil.pause(), as the present nesting implies, so an unnamed page still neither pauses its timer nor reports anything. I note this in the comment, because someone might otherwise move the pause above the check and change what the timer accumulates.

The conversion needs the most care. For a duration of 12345 ms, the present lines divide to get 12.345, truncate to two decimals and send "12.34", and the new lines do the same. A less obvious input is 1150 ms. The double nearest to 1.15 is slightly below it, and the BigDecimal constructor keeps that exact value, so truncation gives 1.14 and the event carries "1.14". Integer arithmetic or BigDecimal.valueOf would look tidier but would send "1.15" instead. The numbers already collected should stay comparable, so I keep the constructor, the scale of 2 and ROUND_DOWN exactly as they are, and only drop the temporary endTime and the string template around the result.

The key "duration" is written once where the ExposeDurationEvent is built, as parameterKey, and again where the truncated value is put into the event. The two strings have to match, or the value would probably end up under a separate key. One private DURATION_KEY constant above the class ties them together. Its text does not change, so the data sent keeps its format. I leave "\$title" inline, since it is used once in this reporting code and a constant would add nothing there.

I also considered wrapping the event calls in apply or with to avoid repeating internalDurationEventMil. Inside such a block, name could resolve to a member of the event instead of the fragment's name, because an event class may well have one. That would silently send the wrong title, so the explicit receiver is worth a little repetition. Both new functions are private, so the subclasses that override getIntentData, initViews, initListeners and createBinding are unaffected, as is the helper that reads mBinding.

Tests for this should pin down the outcomes rather than the helpers. For loading, the useful cases are a visible fragment without a parent, one with a visible parent, one with a hidden parent, and one whose own userVisibleHint is false; only the first two should call loadData and clear isFirstVisible. For reporting, a null name and a blank name should send nothing, and a named page should send its title with the duration. The durations 12345 and 1150 should come out as "12.34" and "1.14", so that a later cleanup of the arithmetic cannot change the values unnoticed.

@@ -20,6 +20,9 @@
 import com.daltavia.core.uikit.containers.BaseFragment
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+
+// Event parameter that carries the stay duration, shared by the event and the reporting code.
+private const val DURATION_KEY = "duration"
 
 abstract class MineBaseFragment<T : ViewDataBinding>(disallowDuplicateRequest: Boolean = false) : BaseFragment(disallowDuplicateRequest) {
 
@@ -60,26 +63,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Data loads only when this fragment is added and is neither hidden nor marked invisible
-        // through userVisibleHint, and any parent fragment passes the same check, so a visible
-        // child inside a hidden parent skips loadData.
-        val isFragmentVisible = isFragmentVisible(this)
-        var isHiddenOrNoVisible = false
-        if (isFragmentVisible) {
-            if (isAdded) {
-                if (parentFragment != null) {
-                    if (!isFragmentVisible(parentFragment!!)) {
-                        isHiddenOrNoVisible = true
-                    }
-                }
-            }
-        }
-        if (isFragmentVisible && isAdded && isHiddenOrNoVisible.not()) {
+        if (isVisibleWithParent()) {
             loadData()
             isLoadData = true
-            if (isFirstVisible) {
-                isFirstVisible = false
-            }
+            isFirstVisible = false
         }
         doOnActivityCreated()
         normalInitData()
@@ -118,6 +105,19 @@
     }
 
     /**
+     * True when this fragment is added and passes isFragmentVisible, and its direct parent
+     * fragment, if there is one, passes isFragmentVisible too. A visible child inside a hidden
+     * parent therefore does not count as visible.
+     */
+    private fun isVisibleWithParent(): Boolean {
+        if (!isFragmentVisible(this) || !isAdded) {
+            return false
+        }
+        val parent = parentFragment
+        return parent == null || isFragmentVisible(parent)
+    }
+
+    /**
      * （增强曝光统计）
      * true:统计曝光时长世间
      * false:不统计曝光时长世间
@@ -129,26 +129,14 @@
      */
     private val internalDurationEventMil = ExposeDurationEvent(
         eventName = "screen_stay_duration",
-        parameterKey = "duration",
+        parameterKey = DURATION_KEY,
         timeUnit = TimeUnit.MILLISECONDS.toMillis(1)
     )
 
     override fun onPause() {
         super.onPause()
         if (autoTrackExposeDurationMil()) {
-            // Pages with a null or blank name are not reported; the timer is paused before its
-            // duration is read and resumed in onResume, so only resumed time counts.
-            if (name?.isNotBlank() == true) {
-                internalDurationEventMil.pause()
-                val endTime = internalDurationEventMil.duration
-                // Milliseconds become seconds truncated to two decimals, so 12345 ms is sent as
-                // "12.34".
-                val diffSecond = BigDecimal(endTime / 1000.toDouble()).setScale(2, BigDecimal.ROUND_DOWN)
-                    .toDouble()
-                internalDurationEventMil.put("duration", "${diffSecond}")
-                internalDurationEventMil.put("\$title", name)
-                Analytics.findService(UserPlugin::class.java)?.track(internalDurationEventMil)
-            }
+            trackExposeDuration()
         }
     }
 
@@ -158,4 +146,24 @@
             internalDurationEventMil.resume()
         }
     }
+
+    /**
+     * Pauses the timer and reports its duration. The timer is paused before its duration is read
+     * and resumed in onResume, so only resumed time counts. Pages with a null or blank name are
+     * not reported, and their timer is not paused.
+     */
+    private fun trackExposeDuration() {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        internalDurationEventMil.pause()
+        // Milliseconds become seconds truncated to two decimals, so 12345 ms is sent as "12.34".
+        // The exact double is truncated, so 1150 ms is sent as "1.14".
+        val seconds = BigDecimal(internalDurationEventMil.duration / 1000.toDouble())
+            .setScale(2, BigDecimal.ROUND_DOWN)
+            .toDouble()
+        internalDurationEventMil.put(DURATION_KEY, seconds.toString())
+        internalDurationEventMil.put("\$title", name)
+        Analytics.findService(UserPlugin::class.java)?.track(internalDurationEventMil)
+    }
 }
